The daily-task red dot in the member-center header can show the wrong state after a refresh. A refresh sends the reminder request and the profile request at the same time. When the profile reply comes back first, the header dot is drawn from the old reminder flags. The newer flags that arrive afterwards only redraw the recruit marker in the list row. The header dot stays wrong until some later refresh.

Whenever fresh reminder flags arrive, the header dot should follow them, just as the row marker already does. The header build and the in-place update should keep applying the same rule.

Two markers on this screen come from the reminder response held in mUserRemind. The header has a view called point, driven by DailyTaskRemind. Row 0 of the list has its own marker, driven by RecruitRemind. The row marker is redrawn every time the adapter is notified. The header marker is only set inside initHeader and paddingData, and both of those run only as a result of a user-info reply.

refresh calls requestUserRemind and then starts the user-info request straight away, without waiting. The comment there already admits the consequence: either reply can land first, so the header marker may use the older reminder data while row 0 picks up the newer one. The reminder callback in requestUserRemind stores the new bean and calls adapter.notifyDataSetChanged(). It never touches point. The javadoc above it says so: the header marker is updated only when paddingData next runs. That gap is real, and it sits in this file's own logic.

Here is a concrete case. The last reminder reply had DailyTaskRemind 2, so the dot is visible. The user finishes the day's tasks in the daily-task screen and comes back, and onActivityResult calls refresh. Say the user-info reply arrives first. paddingData runs, still sees DailyTaskRemind 2 in mUserRemind, and leaves point VISIBLE. Then the reminder reply arrives with DailyTaskRemind 0. Today only the rows are redrawn, so the header dot stays VISIBLE until the next refresh. After the change, the same callback also applies the new flags to the header, and point becomes GONE at once.

The marker logic itself already exists three times, word for word. initHeader contains two identical `if(mUserRemind != null)` blocks one after the other, and the second simply repeats the first. paddingData has a third copy. Adding a fourth copy to the reminder callback would make the drift worse. So I want one private method that reads mUserRemind and sets point's visibility. initHeader, paddingData and the reminder callback will all call it. In initHeader that also collapses the duplicate block into a single call.

The method has to keep today's rule exactly. A null mUserRemind means no change, so the marker keeps whatever visibility it has. This matches the comment in paddingData that a null mUserRemind leaves the marker alone instead of resetting it. Otherwise it reads the "data" object, takes optInt("DailyTaskRemind"), and shows point when the value is greater than 0 and hides it otherwise. I keep the value comparisons and the Chinese comments as they are.

The new call path brings one situation the old call sites never had: point may not be bound yet. requestUserRemind is reached through refresh. refresh can run from onHiddenChanged or onActivityResult before the first build has happened, and then adapter is null and so is point. The existing code already handles a null adapter by skipping the notify. There is also a second case. initHeader returns null without binding anything when the user-info response has no "data" object, and the adapter is still created in onPaddingListData. So adapter can be non-null while point is still null. For these reasons the helper itself bails out when point is null, rather than relying on the adapter check. For initHeader and paddingData this guard never fires, because point is bound just before the call in the first, and the second runs only after initHeader.

I considered an alternative: make refresh wait for the reminder reply before starting the user-info request, the way the first load does in onCreateViewRequestData. That would fix the ordering. It would also turn two parallel requests into a chain on every return from a child screen, making the whole header slower for the sake of one dot. It would also still leave the row and header updated by different paths. Applying the flags wherever they arrive is cheaper and keeps both requests parallel.

I also considered having the reminder callback call paddingData directly. That would reload the avatar and rewrite every header text from mData. mData might be the previous profile, or about to be replaced, so that does needless work and could briefly flash stale profile values. Only point depends on mUserRemind, so only point should be touched.

Three comments become false and need rewording. The comment in refresh should say that the order no longer matters for the markers, because the reminder callback redraws both. The javadoc on requestUserRemind should say it updates the header marker as well as the rows. The comment in the callback about the reply arriving before the list is built should mention that the header marker is skipped in that case too, and picked up at build time. The comment in the reminder callback of onCreateViewRequestData remains accurate. Its claim that a non-zero ret leaves the markers with their layout visibility still holds, because the helper does nothing for a null mUserRemind.

Other behaviour stays as it is. Nothing changes about which requests are sent, their parameters, the ret 10002 logout path, or the toast for other errors. Row 0's RecruitRemind marker is still set inside the adapter from mUserRemind after the row hides view3 first. point2 and the certification badge still depend only on Status from mData. Callers construct the fragment with the no-argument constructor and nothing public changes, so that keeps working.

A test should pin down the ordering case from above. Set mUserRemind so that DailyTaskRemind is 2, build the header, and run paddingData with a new profile. Then deliver a reminder reply with ret 0 and DailyTaskRemind 0, and check that point is GONE without any further user-info reply. It should also check that the reverse order, reminder first and profile second, still ends with point matching the newest flags. It should check that a reminder reply with a non-zero ret leaves point as it was. Finally, a reminder reply that arrives before the list is built must not crash, and its flags must show up when initHeader later runs.

@@ -125,8 +125,8 @@
 
     private void refresh() {
         // Starts the reminder request, then the user-info request at once, without waiting. Either
-        // can finish first, so the header marker may use the older reminder data while row 0 picks
-        // up the newer one.
+        // can finish first; the reminder callback redraws both the header marker and row 0, so
+        // both end up showing the newest reminder flags whatever the order.
         requestUserRemind();
         Context context = getActivity();
         NetGetTask task = new NetGetTask(context);
@@ -278,35 +278,8 @@
             // 红点
             point = headerView.findViewById(R.id.member_point);
 
-
             // 有残留数据，先显示着
-            if(mUserRemind != null){
-                // 设置红点
-                JSONObject data = mUserRemind.getJsonObject().optJSONObject("data");
-                // 今日任务提醒 >0 有提醒
-                int num = data.optInt("DailyTaskRemind");
-                if(num>0){
-                    // 有提醒
-                    point.setVisibility(View.VISIBLE);
-                }else{
-                    // 没提醒
-                    point.setVisibility(View.GONE);
-                }
-            }
-
-            if(mUserRemind != null){
-                // 设置红点
-                JSONObject data = mUserRemind.getJsonObject().optJSONObject("data");
-                // 今日任务提醒 >0 有提醒
-                int num = data.optInt("DailyTaskRemind");
-                if(num>0){
-                    // 有提醒
-                    point.setVisibility(View.VISIBLE);
-                }else{
-                    // 没提醒
-                    point.setVisibility(View.GONE);
-                }
-            }
+            applyDailyTaskRemind();
 
             // 推荐评分
             JSONObject RecScoreDetail = json.optJSONObject("RecScoreDetail");
@@ -523,19 +496,7 @@
             line2Txt3.setText(json.optString("RecommendedTotal"));
             line2Txt4.setText(json.optString("DailyTasksTotal"));
             // With a null mUserRemind the marker keeps its current state instead of being reset.
-            if(mUserRemind != null){
-                // 设置红点
-                JSONObject data = mUserRemind.getJsonObject().optJSONObject("data");
-                // 今日任务提醒 >0 有提醒
-                int num = data.optInt("DailyTaskRemind");
-                if(num>0){
-                    // 有提醒
-                    point.setVisibility(View.VISIBLE);
-                }else{
-                    // 没提醒
-                    point.setVisibility(View.GONE);
-                }
-            }
+            applyDailyTaskRemind();
 
             // 红点状态
             if(json.optInt("Status")<5){
@@ -557,8 +518,28 @@
     }
 
     /**
-     * Used only by refresh. On ret 0 it stores the flags and redraws the rows so that row 0's
-     * recruit marker reflects them; the header marker is updated only when paddingData next runs.
+     * Sets the header's daily-task marker from mUserRemind. Does nothing while mUserRemind is
+     * null, so the marker keeps its current state, or while initHeader has not bound point yet.
+     */
+    private void applyDailyTaskRemind(){
+        if(mUserRemind == null || point == null) return;
+        // 设置红点
+        JSONObject data = mUserRemind.getJsonObject().optJSONObject("data");
+        // 今日任务提醒 >0 有提醒
+        int num = data.optInt("DailyTaskRemind");
+        if(num>0){
+            // 有提醒
+            point.setVisibility(View.VISIBLE);
+        }else{
+            // 没提醒
+            point.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used only by refresh. On ret 0 it stores the flags, sets the header's daily-task marker and
+     * redraws the rows so that row 0's recruit marker reflects them, without waiting for
+     * paddingData.
      */
     private void requestUserRemind(){
         NetGetTask task = new NetGetTask(getActivity());
@@ -571,8 +552,9 @@
                 if(data.getRet() == 0){
                     // 获取消息提醒红点信息成功
                     mUserRemind = data;
-                    // The reply can arrive before the list has been built, when adapter is still
-                    // null; mUserRemind is then simply used at build time.
+                    // The reply can arrive before the list has been built, when adapter and point
+                    // are still null; mUserRemind is then simply used at build time.
+                    applyDailyTaskRemind();
                     if(adapter != null) adapter.notifyDataSetChanged();
                 }
             }
